The merchant screen forgets which tab the user was on. Whenever its view is built again, for example after a rotation or when the system restores the screen, it goes back to transaction info, even if the user was working in settlement info or another tab. It should come back on the tab that was last current, whether the user chose it or the tab manager reported it. A tab chosen or reported while the screen has no view should be kept and take effect once the view is up. A fresh screen still opens on transaction info.

The cause is easy to find. The last thing initView does is call showTab with TAB_TRANSACTION_INFO, a fixed value. The fragment has no field that says which tab is current: showTab passes its argument to the web fragment and to setCurrentTab, and then the number is gone. So every time a view is set up, the screen begins again at tab 0, whatever was showing a moment earlier.

Take a user on settlement info, which is TAB_SETTLEMENT_INFO with the value 2, who rotates the device. Under the present lines nothing writes 2 anywhere, so the new view runs initView, calls showTab(0), loads the transaction info page and moves the header and drawer to match. The menu icon, which only appears on settlement info, goes away as well. With the tab remembered, 2 goes into the saved state, comes back in onCreate, and initView calls showTab(2). Page, title, drawer item and icon then all belong to settlement info.

There are two kinds of loss to cover. One is the fragment object being destroyed and recreated, where only the saved Bundle survives. The other is the same object losing its view and getting another, where no Bundle is needed but a field is. One currentTab field with a save and restore around it handles both, and initView does not have to know which of the two happened.

I also have to look at calls that arrive when there is no view. The callback is registered in onCreate and dropped only in onDestroy, so onSelected can arrive before the first view exists or after it is gone. Today it goes straight to setCurrentTab, which works on the header and drawer without asking whether a view is there. Before the first view the bound header is probably still null, so that path ends in a NullPointerException.

showTab has the same gap. It calls loadUrlByTab on masterMchWebFragment, and that field is only filled in initView. MainActivity creates the fragment and calls showTab on it with a tab value, so the order in which those two things happen matters. For example, showTab(1) before initView dereferences null under the present lines. Under the new ones it stores 1, loads nothing yet, and initView then opens transaction detail.

So the remembered tab does two jobs: it is the last tab shown, and it is also the tab that is waiting to be shown. I prefer that to a separate pending value. With two fields I would need rules for which one wins when a callback and a drawer choice both arrive without a view. With one field the latest call wins, which is already how the screen behaves when the view is up.

To tell the two situations apart I use a viewReady flag, set near the end of initView and cleared in onDestroyView. Testing masterMchWebFragment for null would nearly do, but it would also hide a layout that lacks the web fragment: the page would silently never load. With the flag, that mistake still fails loudly on the first showTab, as it does now. I clear the web fragment reference along with the flag, because initView looks it up again for each view.

I keep registration where it is. Moving it to the view callbacks would avoid callbacks without a view, but then a tab change reported in that gap would be lost, and losing the tab is exactly the problem here. Restoring the saved value comes before registering, so a report that arrives afterwards overrides the restored value and not the other way round.

setCurrentTab splits naturally in two. Recording the tab must always happen; moving the drawer item, the title and the icon needs a view. I let setCurrentTab do the recording and call a new syncHeaderAndDrawer only when viewReady is true. showTab still loads first and syncs second, so if loading a page happens to trigger a callback, the tab passed to showTab has the final say, as it does today.

onSelected keeps its meaning while the view is up: it moves the header and drawer and does not reload the page. What changes is that its value is now remembered. If the web side reports tab 3 and the view is then rebuilt, initView loads merchant info, since the new view needs a page and it should be the one the header names. It does not bring back a deeper page or a scroll position inside that tab; it starts from the tab's own URL.

One consequence should be stated openly. When a tab is reported without a view, the drawer's checked item no longer moves at once; it moves when initView runs. I think that is right, because the drawer should not point to a tab whose screen is not there. Whether some other screen relies on the drawer moving early still has to be checked, though I consider it unlikely.

Unknown values need no new rule. The existing comment says that 7, for example, is treated as transaction info for the header and drawer, while showTab passes the raw number on to the web fragment. I store the raw number too, so a restored 7 takes the same path as a fresh 7. If the saved state has no entry, the default is TAB_TRANSACTION_INFO, which is also the field's initial value, so a first launch opens where it does now.

The saved state helps only if the activity keeps using the fragment that the framework restores. MainActivity does create a MasterMchFragment itself; if it does so after a recreation as well, without looking for the restored one, the new object starts at 0. That has to be checked there. Within this class the signatures of showTab and onSelected and the four tab constants stay as they are, so existing calls compile and work as before.

Tests should pin down the following: select tab 2, recreate the fragment, and expect the settlement page, title and visible icon; do the same with only the view destroyed and rebuilt; report tab 3 through onSelected, recreate, and expect merchant info. Then call showTab(1) and, separately, onSelected(1) before the view exists, and expect no exception and transaction detail once it does. A last case starts without saved state and expects transaction info, and one more checks that onSelected with the view up causes no page load.

@@ -6,6 +6,10 @@
  * header and drawer state, without loading a page. The fragment registers with the TabManager
  * singleton in onCreate and unregisters in onDestroy. A popup menu on the right icon opens the
  * settlement calendar or cut-off time pages in WebActivity.
+ *
+ * The current tab is remembered in a field and in the saved instance state, so a rebuilt view comes
+ * back on the tab that was last shown or reported. A tab that arrives while there is no view is only
+ * remembered; initView then loads it.
  */
 package com.gardazo.ksherpospay.fragment.mch;
 
@@ -37,14 +41,28 @@
     public static final int TAB_SETTLEMENT_INFO = 2;
     public static final int TAB_MERCHANT_INFO = 3;
 
+    /**
+     * Key of the current tab id in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     @BindView(R.id.viewHeader)
     ViewHeader mViewHeader;
     /**
-     * Looked up by id from the child fragment manager in initView; showTab requires it to be
-     * non-null.
+     * Looked up by id from the child fragment manager in initView and dropped in onDestroyView;
+     * showTab only uses it while viewReady is true.
      */
     MasterMchWebFragment masterMchWebFragment;
     private PopupMenu popupMenu;
+    /**
+     * The tab last passed to showTab or onSelected. It outlives the view, and initView opens it
+     * each time a view is set up.
+     */
+    private int currentTab = TAB_TRANSACTION_INFO;
+    /**
+     * True from initView until onDestroyView, while the header and the web fragment can be used.
+     */
+    private boolean viewReady;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,10 +71,20 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before registering, so a tab reported from now on replaces the saved one.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_TRANSACTION_INFO);
+        }
         // Paired with the unregister in onDestroy, so the singleton stops calling onSelected on
         // this fragment once it is destroyed.
         TabManager.getInstance().registerTabCallback(this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -78,9 +106,19 @@
         // the icon on every tab except settlement info.
         mViewHeader.getRightIcon().setImageResource(R.drawable.menu_more);
         mViewHeader.getRightIcon().setOnClickListener(view -> popupMenu.show());
-        // Starts on transaction info, whose URL is loaded immediately through loadUrlByTab rather
-        // than waiting for the lazy visibility check.
-        showTab(MasterMchFragment.TAB_TRANSACTION_INFO);
+        viewReady = true;
+        // Opens the remembered tab, which is transaction info on a fresh screen. Its URL is loaded
+        // immediately through loadUrlByTab rather than waiting for the lazy visibility check.
+        showTab(currentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // currentTab is kept on purpose: the same fragment may get a new view later, and initView
+        // then opens that tab again.
+        viewReady = false;
+        masterMchWebFragment = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -89,12 +127,29 @@
         MainActivity.getInstance().openDrawer();
     }
 
+    /**
+     * Loads the page of the given tab and makes it the current one. Without a view the tab is only
+     * remembered, and initView loads its page once the view is set up.
+     */
     public void showTab(int tabType) {
-        masterMchWebFragment.loadUrlByTab(tabType);
+        if (viewReady) {
+            masterMchWebFragment.loadUrlByTab(tabType);
+        }
         setCurrentTab(tabType);
     }
 
+    /**
+     * Remembers the tab in every case, but touches the header and the drawer only while there is a
+     * view to match them.
+     */
     private void setCurrentTab(int tabType) {
+        currentTab = tabType;
+        if (viewReady) {
+            syncHeaderAndDrawer(tabType);
+        }
+    }
+
+    private void syncHeaderAndDrawer(int tabType) {
         int navItemId;
         int titleResId;
         // Any unknown tab value falls to the default branch and is treated as transaction info;
@@ -142,8 +197,9 @@
 
     @Override
     public void onSelected(int type) {
-        // Only updates the checked drawer item, the title and the icon visibility; the web page is
-        // not reloaded here.
+        // Remembers the tab and updates the checked drawer item, the title and the icon visibility;
+        // the web page is not reloaded here. The callback is registered for longer than the view
+        // lives, so without a view the tab is only remembered until initView opens it.
         setCurrentTab(type);
     }
 }
